The title area only honours calls that arrive in one particular order. Setting the title, its colour or the image, or reading the title, before that child is built crashes. The key/value title then lands in a view that never appears, and early spinner requests are lost. Showing the spinner again while a hide is waiting lets the old hide remove it.

The latest request should win in any order, and a requested spinner should keep its minimum time. An unbuilt title should read back the text set so far, or empty, and its view lookup should return null.

The children of the title area are built lazily, but the setters assume they already exist. The plain title setter ends in a call on topBarTitle, the HTML setter does the same, setImage calls straight into topBarTitleImage, and setTextColor and getViewText dereference the title as well. Any of these throws a NullPointerException when it runs before the matching build. The bar class creates this layout and adds its root itself, so the order of building and setting is decided outside, and this class does nothing to soften a wrong order.

The two-string setText is the odd one out, because it tries to cope and makes things worse. When the title is missing it creates a bare TextView, stores it in topBarTitle and sets the text there. Nothing adds that view to the group. A later buildTextView finds topBarTitle non-null, skips the branch with styling and addChildView, and returns the orphan. From then on the title is permanently invisible, and every later setter writes into it without complaint.

Take setText("Inbox", "3") followed by building the title. Under the present lines the text goes into the detached view, the build returns that same view, and the group never gets a title child. With the new behaviour the rendered text is kept, the build creates a real view, styles it, gives it "Inbox-3" with the small blue suffix and adds it to the group.

The spinner has the same weakness in a different form. showProgress and hideProgress both do nothing when the bar is null, so a hide requested before the build is forgotten and the bar comes up visible, as a fresh view does. A show requested early is forgotten too, which leaves lastShowTime at 0, so a hide soon after the build sees an enormous elapsed time and takes the 20 ms branch instead of the 800 ms minimum.

There is also an ordering problem once the bar exists. Suppose it is shown at time 0 and hidden at 300 ms. The hide is posted with a delay of 500 ms and is due at 800 ms. If a second load calls showProgress at 500 ms, the bar is still VISIBLE, so the GONE check fails and nothing happens. At 800 ms the old hide runs and removes the spinner in the middle of the second load. The newest request loses to an older one.

I treat all of this as one problem: the title area should reflect the latest request regardless of when the child is built. The approach is to keep whatever was asked for while a child is missing and hand it over when the child is created. That takes four small nullable fields, for the title text, the title colour, the image resource and the wanted spinner state. Null means that nothing was asked, which matters because 0 is a legal int for both a colour and an image resource.

The alternative the code suggests is to build the child from inside the setter. I reject it because the setters have no width or height, while the builders take both, so a setter would fix a default size and the caller's later build would silently have its dimensions ignored. It would also make a child appear that nobody asked to build. Simply ignoring early calls would stop the crash but still lose the content, which is hardly better for the user.

The handover has to happen after setChildViewLayoutParams and before addChildView. The styling step probably sets a default title colour, so applying the kept colour first would risk having it overwritten. Doing it before the view joins the group means the first layout already sees the right content. Each field is cleared once it has been used; after that the setters reach the live view directly, just as they do now.

All three text setters go through one helper, so the last text wins whichever of them was called. The "/n" stripping stays in the plain setter and the HTML is still parsed at call time, so a null passed to the plain setter still fails at the call and not later at the build. The early return of the two-string setter for two nulls is untouched.

Two results change for callers who look at the title early. getViewText currently throws when there is no title, and after the two-string setter it returns the orphan's text. It now returns the kept text, or an empty string if there is none, so "Inbox-3" still reads back in that second case. Looking up the title view after an early two-string setText now gives null rather than the orphan; I think that is honest, since a view that can never be displayed is not worth handing out, but any caller that depends on it still has to be checked.

For the spinner, the hide becomes one shared Runnable instead of a new anonymous one for each call, because cancelling requires the same object. showProgress removes any waiting hide before looking at the visibility. Since removeCallbacks drops every posting of that object, several hides in a row need no bookkeeping. In the timeline above, the show at 500 ms cancels the hide due at 800 ms, and a hide at 1500 ms then waits 20 ms, because the minimum is counted from when the spinner first appeared.

A kept show stamps lastShowTime at the moment the bar is built, and a kept hide makes the new bar GONE straight away, with no minimum to serve because it was never seen. For consistency, the first show on a bar that was built visible should count too: at present build, show, hide gives 20 ms because lastShowTime is still 0. I therefore start the clock there when the bar is VISIBLE and has never been stamped. A bar built without any request keeps its present behaviour, visible with a 20 ms hide.

The one caller pattern to watch is hiding first and then building the bar purely to make it appear, since the earlier hide now wins. A caller that follows the build with showProgress is fine: the bar is GONE, so it switches to VISIBLE and is stamped normally. That is probably the usual pattern, and it is the outcome that "latest request wins" calls for.

Tests should pin each setter called before and after its build and compare the resulting child, including a later text replacing an earlier one and a custom colour surviving the build. They should check that the two-string setter followed by a build leaves exactly one title in the group. For the spinner, I would cover hide before build, show before build followed by a quick hide, and show during a waiting hide, advancing the main looper past 800 ms to see that the bar stays visible. The comments that state the old build-first requirement have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * TextView, an image and a spinning ProgressBar, each created lazily on first request through
  * createView and then reused. Every child is styled and sized in setChildViewLayoutParams, then
  * inserted by addChildView at a slot from getViewPosition, so the order is title, image, then
- * progress. Setters such as setText and setImage act on those cached children and expect them to
- * have been built first. showProgress and hideProgress share lastShowTime so that the spinner
- * stays up for a minimum time once shown.
+ * progress. Setters such as setText and setImage act on those cached children; when a child has not
+ * been built yet, the request is kept in a pending field and handed over as soon as the child is
+ * built, so callers may set content and build views in any order. showProgress and hideProgress
+ * follow the same rule, and share lastShowTime so that the spinner stays up for a minimum time once
+ * shown. A show that arrives while a hide is still waiting cancels that hide.
  */
 package cn.com.talletia.lib.zm.view.widget.topbar;
 
@@ -36,10 +38,41 @@
     private ImageView topBarTitleImage;
     private ProgressBar topBarProgressBar;
     /**
-     * Time in milliseconds of the last GONE-to-VISIBLE switch of the progress bar; hideProgress
-     * reads it to compute the remaining delay.
+     * Time in milliseconds at which the progress bar last came up on request: its last
+     * GONE-to-VISIBLE switch, or the first show request for a bar that was visible from the start.
+     * 0 means it was never requested. hideProgress reads it to compute the remaining delay.
      */
     private long lastShowTime ;
+    /**
+     * Title text requested before the title view was built, already stripped or parsed from HTML;
+     * null when there is none.
+     */
+    private CharSequence pendingTitleText;
+    /**
+     * Title colour requested before the title view was built; null when there is none, as every int
+     * is a valid colour.
+     */
+    private Integer pendingTitleColor;
+    /**
+     * Image resource requested before the image view was built; null when there is none, as 0 is a
+     * valid request for an empty image.
+     */
+    private Integer pendingImageId;
+    /**
+     * Last show (true) or hide (false) requested before the progress bar was built; null when there
+     * was neither, in which case the new bar simply starts visible.
+     */
+    private Boolean pendingProgressShown;
+    /**
+     * The one task that hides the progress bar. It is shared by all hide requests so that
+     * showProgress can cancel whatever is still waiting.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            topBarProgressBar.setVisibility(View.GONE);
+        }
+    };
     private static final int TIME_SPACE_TO_HIDE = 800;//toolpbar 显示之后，至少显示800ms，防止频繁显示消失
 
     public ZMailTopBarTitleLayout(Context context, ViewGroup viewGroup) {
@@ -82,6 +115,8 @@
             if (topBarTitle == null) {
                 topBarTitle = new TextView(context);
                 setChildViewLayoutParams(childId, topBarTitle, width, height);
+                // After the default styling, so that a requested colour is not overwritten by it.
+                applyPendingTitle();
                 addChildView(viewGroup,childId,topBarTitle);
             }
             return topBarTitle;
@@ -95,6 +130,7 @@
             if (topBarTitleImage == null) {
                 topBarTitleImage = new ImageView(context);
                 setChildViewLayoutParams(childId, topBarTitleImage, width, height);
+                applyPendingImage();
                 addChildView(viewGroup,childId,topBarTitleImage);
             }
             return topBarTitleImage;
@@ -108,6 +144,7 @@
         if (topBarProgressBar == null) {
             topBarProgressBar = new ProgressBar(context);
             setChildViewLayoutParams(childId, topBarProgressBar, width, height);
+            applyPendingProgress();
             addChildView(viewGroup,childId,topBarProgressBar);
         }
         return topBarProgressBar;
@@ -166,19 +203,18 @@
     public void setText(int childId, String text) {
         if (childId == ZMailTopBar.TITLE_LOGO) {
             String tmpStr = text;
-            // Strips the literal two-character sequence "/n" (slash and n) from the title; the
-            // title view must exist or this throws.
+            // Strips the literal two-character sequence "/n" (slash and n) from the title.
             if (text.indexOf("/n") >= 0){
                 tmpStr = text.replace("/n", "");
             }
-            topBarTitle.setText(tmpStr);
+            showTitleText(tmpStr);
         }
     }
 
     @Override
     public void setTextFromHtml(int childId, String html) {
         if (childId == ZMailTopBar.TITLE_LOGO) {
-            topBarTitle.setText(Html.fromHtml(html));
+            showTitleText(Html.fromHtml(html));
         }
     }
 
@@ -201,18 +237,55 @@
         } else {
             return;
         }
-        // If the title was never built, a detached TextView is created here, which is not added to
-        // the group.
+        showTitleText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Shows the text in the title view, or keeps it for buildTextView while there is no title view.
+     * All text setters end here, so the latest text wins whichever setter it came from.
+     */
+    private void showTitleText(CharSequence text) {
         if (topBarTitle == null) {
-            topBarTitle = new TextView(context);
-        }
-        topBarTitle.setText(Html.fromHtml(sb.toString()));
+            pendingTitleText = text;
+        } else {
+            topBarTitle.setText(text);
+        }
+    }
+
+    /**
+     * Hands the text and colour requested so far to the title view that has just been created. What
+     * was not requested keeps the default styling.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitleText != null) {
+            topBarTitle.setText(pendingTitleText);
+            pendingTitleText = null;
+        }
+        if (pendingTitleColor != null) {
+            topBarTitle.setTextColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
     }
 
     @Override
     public void setImage(int childId, int imageId) {
         if (childId == ZMailTopBar.TITLE_IMAGE_LOGO) {
-            topBarTitleImage.setImageResource(imageId);
+            if (topBarTitleImage == null) {
+                // Kept for buildImageView; a later request replaces it.
+                pendingImageId = imageId;
+            } else {
+                topBarTitleImage.setImageResource(imageId);
+            }
+        }
+    }
+
+    /**
+     * Hands the image requested so far to the image view that has just been created.
+     */
+    private void applyPendingImage() {
+        if (pendingImageId != null) {
+            topBarTitleImage.setImageResource(pendingImageId);
+            pendingImageId = null;
         }
     }
 
@@ -231,45 +304,81 @@
 
     @Override
     public void showProgress() {
-        // Only a bar that is GONE is shown; an INVISIBLE bar is left as is, and the show time is
-        // recorded only on an actual switch.
-        if (topBarProgressBar != null && View.GONE == topBarProgressBar.getVisibility()){
+        if (topBarProgressBar == null) {
+            pendingProgressShown = Boolean.TRUE;
+            return;
+        }
+        // A hide that is still waiting belongs to an older request and must not end this one.
+        topBarProgressBar.removeCallbacks(hideProgressTask);
+
+        // Only a bar that is GONE is switched; an INVISIBLE bar is left as is.
+        int visibility = topBarProgressBar.getVisibility();
+        if (View.GONE == visibility){
             topBarProgressBar.setVisibility(View.VISIBLE);
             lastShowTime = System.currentTimeMillis();
-        }
-
+        } else if (View.VISIBLE == visibility && lastShowTime == 0) {
+            // The bar has been visible since it was built; its minimum time starts with the first
+            // request. Later requests for a visible bar do not restart it.
+            lastShowTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void hideProgress() {
-        if (null != topBarProgressBar && topBarProgressBar.getVisibility() == View.VISIBLE){
+        if (topBarProgressBar == null) {
+            pendingProgressShown = Boolean.FALSE;
+            return;
+        }
+        if (topBarProgressBar.getVisibility() == View.VISIBLE){
             // Elapsed time since the bar was shown; abs keeps it non-negative if the clock moved
             // backwards.
             long showTime = Math.abs(lastShowTime - System.currentTimeMillis()) ;
 
             // The hide is posted with the remaining part of the 800 ms minimum: shown 300 ms ago
             // gives a 500 ms delay, shown 1000 ms ago gives 20 ms.
-            topBarProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    topBarProgressBar.setVisibility(View.GONE);
-                }
-            },TIME_SPACE_TO_HIDE > showTime? TIME_SPACE_TO_HIDE - showTime : 20);
-        }
+            topBarProgressBar.postDelayed(hideProgressTask,
+                    TIME_SPACE_TO_HIDE > showTime? TIME_SPACE_TO_HIDE - showTime : 20);
+        }
+    }
+
+    /**
+     * Brings the progress bar that has just been created into the state requested last. A requested
+     * show starts the minimum time now, when the bar really appears; a requested hide takes effect
+     * at once, as the bar has not been seen yet.
+     */
+    private void applyPendingProgress() {
+        if (pendingProgressShown == null) {
+            return;
+        }
+        if (pendingProgressShown) {
+            lastShowTime = System.currentTimeMillis();
+        } else {
+            topBarProgressBar.setVisibility(View.GONE);
+        }
+        pendingProgressShown = null;
     }
 
     @Override
     public void setTextColor(int childId, int textColor) {
         if (childId == ZMailTopBar.TITLE_LOGO) {
-            topBarTitle.setTextColor(textColor);
+            if (topBarTitle == null) {
+                // Kept for buildTextView; a later request replaces it.
+                pendingTitleColor = textColor;
+            } else {
+                topBarTitle.setTextColor(textColor);
+            }
         }
     }
 
     @Override
     public String getViewText(int childId) {
-        // Returns an empty string for any other id; the title view must exist or this throws.
-        if (childId == ZMailTopBar.TITLE_LOGO) {
-            return topBarTitle.getText().toString();
+        // Returns an empty string for any other id. Before the title view is built, the answer is
+        // the text waiting for it, or an empty string when none has been set.
+        if (childId == ZMailTopBar.TITLE_LOGO) {
+            if (topBarTitle != null) {
+                return topBarTitle.getText().toString();
+            }
+            return pendingTitleText == null ? "" : pendingTitleText.toString();
         }
         return "";
     }
